Tapping a carousel page does nothing. The adapter claims to be a click listener, but it never attaches itself to the pages it builds, and its click handler is an empty stub. The fragment hosting the carousel needs to be told which page was tapped, with its position and title, so it can react. Views that did not come from the adapter should be ignored.

Today `MetroPagerAdapter` implements `View.OnClickListener`, but that is only a declaration. `instantiateItem` inflates `R.layout.item_metro`, fills in the two text views and caches the page in `pageViews`, without ever calling `setOnClickListener`. So `onClick` never runs for a page. Even if it did, it only checks `item instanceof TextView` and then does nothing. The inflated page root is probably a layout container rather than a TextView, so that check would most likely fail anyway. A host cannot learn that a page was tapped.

The adapter already has what it needs to answer "which page is this?". `indexOfView` scans `pageViews` and returns the cached position, or -1 for a foreign view. The fragment already calls it with a page view. The natural design is to register the adapter as the click listener on each page root when that page is first created. `onClick` can then resolve the position through `indexOfView` and forward it to a small callback interface that the host sets. I could instead let the fragment attach its own listeners to each page, but the fragment never sees pages being created. It would have to walk the pager's children and repeat the lookup. Keeping it in the adapter also uses the `implements View.OnClickListener` that is already there. The callback passes both the index and `titles.get(index)`, so the host does not need the lists to find the label.

The listener is attached inside the `pageViews[position] == null` branch. Each view is created once and reused after `destroyItem`, so it is registered exactly once and keeps working when the pager re-adds the cached instance. The inner TextViews are not clickable by default, so taps on the text should fall through to the page root. If a host ever makes them clickable, those taps would stop reaching the adapter. The old `instanceof TextView` branch had no effect, so removing it changes nothing. `onClick` ignores the tap when `indexOfView` returns -1 or when no callback has been set. The callback starts out null, and the setter accepts null to unregister. The interface, field and setter sit next to `onClick`, so the whole feature is in one place. The one other change is the single registration call in `instantiateItem`.

For example, take titles "A" and "B". Tapping the second page currently produces no callback at all. With the change, the host receives position 1 and title "B". If some unrelated view is passed to `onClick`, `indexOfView` returns -1 and nothing is forwarded, which is the same silence as now.

A test should instantiate two items into a container and set a recording callback. It should then call `performClick` on the returned view for position 1 and assert that the callback saw (1, "B"). It should check that an unrelated `View` triggers no call. It should also check that destroying and re-instantiating position 0 still delivers clicks once per tap, not twice.

@@ -61,6 +61,8 @@
 
             maintext.setText(titles.get(position));
             detailtext.setText(subtitles.get(position));
+            // Registered once per cached view; the same instance is reused after destroyItem.
+            page.setOnClickListener(this);
 
             pageViews[position] = page;
         }
@@ -88,11 +90,26 @@
         return position;
     }
 
+    /**
+     * Receives taps on carousel pages, with the tapped position and its title.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String title);
+    }
+
+    private OnPageClickListener pageClickListener = null;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        // Passing null stops page clicks from being reported.
+        pageClickListener = listener;
+    }
+
     @Override
     public void onClick(View item) {
-        if (item instanceof TextView) {
-
-        }
+        // Only views created by instantiateItem are reported; anything else maps to -1.
+        int index = indexOfView(item);
+        if (index >= 0 && null != pageClickListener)
+            pageClickListener.onPageClick(index, titles.get(index));
     }
 
     public int indexOfView(View view) {
